An entrance with a negative id crashes while it is being bound if its image value is empty, a web address or any other text that is not an integer. One bad value should not take down the group. Such an item should still get its title and click handling. A web address should load as an image, and spaces around a usable value should not matter. When the value is neither an address nor a usable resource number, zero included, the icon should be hidden while keeping its space, with a debug log message. Valid resource numbers and entrances with other ids must load as they do today.

The weak point is in bindItem. For an item whose entranceId is below zero it calls item.imgUrl.toInt() and hands the result to loadImageResource. That call assumes the text is always a decimal integer, and the comment above it already admits that toInt throws on anything else. Nothing in those lines catches the exception, so it leaves bindItem. The title is set by then, but the click listener is not, because setOnClickListener comes after the image.

The damage is probably wider than one item. The file's opening comment says create sets its values and then calls initView, and initView probably reaches bindItem for each entrance. MineFragment calls create directly with a group, so a single malformed entrance can stop the whole group from being built, and perhaps the screen with it. An icon is decoration next to a title and a click target, so a bad icon value should cost only the icon.

Take entranceId -5 with an empty imgUrl. At present toInt throws NumberFormatException and the item never gets its listener. With the new lines the trimmed text is empty, toIntOrNull gives null, the text has no scheme separator, and the image view becomes INVISIBLE. bindItem then carries on to the listener. With the same id and an imgUrl of "2131230890", both versions pass the integer 2131230890 to loadImageResource, so good data sees no difference.

A negative id paired with a web address deserves better than a hidden icon. The value is perfectly usable, and the loader for it is already called for the other ids. So when the text is not a resource number but has something in front of a "://", I pass it to loadImage. I ask for that separator rather than sending every leftover string to the loader, because a word such as "icon" is neither kind of value and I would only be relying on how the loader treats nonsense. A number too large for Int, such as "99999999999", also gives null from toIntOrNull and ends up hidden.

Zero needs its own decision. It parses cleanly, so today it goes to loadImageResource, yet Android never assigns 0 to a resource. I treat it as no image. I do not reject negative numbers, since a resource id is a 32-bit value and its sign alone does not prove it wrong. Checking that an id really exists would need a resource lookup on each bind, which is more than this problem asks for. Trimming applies only to negative ids; for the rest imgUrl goes to loadImage exactly as it stands.

I considered wrapping the existing call in a try and catch. That would stop the crash, but it would also swallow failures from inside the image loader, and it would leave zero and web addresses unresolved. Parsing to a nullable Int keeps the decision about the text apart from the loading. The parsing rule fits in a small private function in the companion object, and the choice between the outcomes goes into its own method, so bindItem still reads as a short sequence of steps.

For the hidden case I choose INVISIBLE over GONE, because GONE would remove the icon's space and could pull the title out of line with its neighbours. Hiding brings one obligation: if a view is bound a second time with a good item, it has to come back. The method therefore sets VISIBLE first on every path, including non-negative ids. That assumes the item layout does not deliberately start with the image hidden, which is probably so but should be checked. The debug message gives the id and the raw value, so a missing icon can be traced to its data.

Tests should pin the outcomes for negative ids: a valid number, a padded number, zero, empty text, a plain word and a web address. In each case the title and the click listener should be in place afterwards. One further case should bind a bad item and then a good one to the same view and expect the image to be visible again. A non-negative id should still send its untouched imgUrl to loadImage.

@@ -6,6 +6,8 @@
  * the item's schema after an authority check or, for id -100, shows the clear-cache dialog. After
  * either branch it clears the red dot for ids 3 and 11 and logs a click event. create sets owner,
  * layout values and data before calling initView, and bindItem does nothing while owner is null.
+ * An item with a negative id whose image value is neither a resource id nor a URL keeps its title
+ * and click handler, and only its image is hidden.
  */
 package com.renrazo.profile.mine.widget
 
@@ -50,6 +52,12 @@
     companion object {
 
         /**
+         * Returns the resource id written in text, or null when text is not an integer or is 0,
+         * which Android never assigns to a resource.
+         */
+        private fun parseImageResId(text: String): Int? = text.toIntOrNull()?.takeIf { it != 0 }
+
+        /**
          * Returns null when the fragment has no context. Inside apply, owner, column count,
          * spacing, margins and data are all set before initView runs.
          */
@@ -80,13 +88,7 @@
         observeBadge(view, item)
 
         view.findViewById<TextView>(R.id.xe)!!.text = item.title
-        // For negative ids imgUrl is parsed as an integer resource id, and toInt throws on
-        // non-numeric text. Otherwise imgUrl is loaded as a URL.
-        if (item.entranceId < 0) {
-            ImageLoaderUtils.loadImageResource(view.findViewById<EZImageView>(R.id.a2e), item.imgUrl.toInt())
-        } else {
-            ImageLoaderUtils.loadImage(view.findViewById<EZImageView>(R.id.a2e), item.imgUrl)
-        }
+        bindImage(view, item)
         // Each bind creates a new listener that holds this item, this group and the fragment.
         view.setOnClickListener(GroupClickListener(view, this, item, context))
     }
@@ -118,6 +120,32 @@
 
 
     /**
+     * Loads imgUrl as a URL, except for negative ids, where it is normally an integer resource id.
+     * A negative id may also carry a URL. Any other text hides the image but keeps its space.
+     */
+    private fun bindImage(view: View, item: EntranceV2) {
+        val imageView = view.findViewById<EZImageView>(R.id.a2e)!!
+        // An earlier bind of the same view may have hidden the image.
+        imageView.visibility = View.VISIBLE
+        if (item.entranceId >= 0) {
+            ImageLoaderUtils.loadImage(imageView, item.imgUrl)
+            return
+        }
+
+        val text = item.imgUrl.trim()
+        val resId = parseImageResId(text)
+        when {
+            resId != null -> ImageLoaderUtils.loadImageResource(imageView, resId)
+            text.indexOf("://") > 0 -> ImageLoaderUtils.loadImage(imageView, text)
+            else -> {
+                ALog.d("profile_mine", "bindImage: no usable image for ${item.entranceId}: ${item.imgUrl}")
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+
+    /**
      * 监听 badge 变化
      */
     private fun observeBadge(view: View, item: EntranceV2) {
